The profile tab adapter works out the tab order twice. The caption list decides which tabs exist. The page factory then re-checks the VCard flag by position to choose a fragment, and it builds the certificate fragment in two separate branches. If someone changes the caption order, the factory can silently return the wrong fragment. The tab order should be defined once, and each fragment kind built in one place only.

Today `setupCaptionAndIcon` builds `pageCaption` from three flags: profile always, contact unless "VCard" is in `disableModule`, and certificate unless `isCertificateDisable` is set or "exhibitors" is disabled. `getItem` does not read that list to decide what to build. It switches on the raw position. Position 1 repeats the VCard test to choose between contact and certificate, and position 2 assumes certificate. The certificate fragment and its four-line bundle therefore appear twice with the same content. Every branch also repeats the selected event id and "type" entries. The comments on case 1 and case 2 already admit this fragility: position 1 "must match the tab order built in setupCaptionAndIcon", and case 2 relies on `getCount` alone to stay out of range.

The simplest fix uses the list that already exists. `getItem` reads `pageCaption.get(position)` and switches on the caption string: "profile", "contact" or "certificate". The tab order then lives only in `setupCaptionAndIcon`, and each fragment kind is built once. The shared bundle entries (the event id and "type") are put once before the switch. Each case adds only its own key: "attendee_id" for profile, and "com.quaverix.event.selectedAttendeeId" for certificate.

I could instead pull the certificate construction into a helper and keep the position switch. That would remove the copy but keep the duplicated VCard check and the positional coupling, which is the real weakness. Switching on the caption removes both at once.

For the reachable positions the results are identical. Take VCard disabled with certificates and exhibitors enabled. The captions are [profile, certificate], and position 1 yields an `AttendeeCertificateFragment` with type "certificate", both before and after. Take VCard enabled with exhibitors disabled. The captions are [profile, contact], `getCount` is 2, and position 1 yields `AttendeeContactFragment` with type "contact" in both versions. With all three tabs, position 2 is the certificate in both.

Some out-of-range cases change. The pager never asks for them, because `getCount` returns `pageSize`, which equals the caption count. Today, position 1 with only the profile tab, or position 2 with two tabs, throws from `pageCaption.get` in a certificate branch. With the new guard, any position outside the caption list returns null, the same as the old default case.

Bundles are key/value maps, so the order in which keys are put does not matter to the fragments. Nothing about `getTabView` or `getCount` changes, so the tab setup in `ProfileFragmentWithTab`, which calls `getTabView(i)` for each tab, behaves as before. I also add a note above `setupCaptionAndIcon` saying it is now the single source of the order. A test should check each of the three flag combinations that produce tabs, and confirm that the fragment class and "type" argument at each position match the caption at that index.

@@ -53,49 +53,29 @@
     @Override
     public Fragment getItem(int position) {
         // Return the current page to the ViewPager element
-        switch (position) {
-            case 0:
+        if (position < 0 || position >= pageCaption.size())
+            return null;
+        // The caption list built in setupCaptionAndIcon decides which fragment sits at each
+        // position, so the tab order lives in one place.
+        String caption = pageCaption.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("com.quaverix.event.selectedEventId", selectedEventId);
+        bundle.putString("type", caption);
+        switch (caption) {
+            case "profile":
                 AttendeeFragment information = new AttendeeFragment();
-                Bundle pro = new Bundle();
-                pro.putString("com.quaverix.event.selectedEventId", selectedEventId);
-                pro.putString("attendee_id", selectedAttendeeId);
-                pro.putString("type", pageCaption.get(position));
-                information.setArguments(pro);
+                bundle.putString("attendee_id", selectedAttendeeId);
+                information.setArguments(bundle);
                 return information;
-            case 1:
-                // Position 1 is contact when VCard is enabled, otherwise certificate; this must
-                // match the tab order built in setupCaptionAndIcon.
-                if (!EventDetailActivity.disableModule.contains("VCard")) {
-                    AttendeeContactFragment contact = new AttendeeContactFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("com.quaverix.event.selectedEventId", selectedEventId);
-                    bundle2.putString("type", pageCaption.get(position));
-
-                    contact.setArguments(bundle2);
-                    return contact;
-                } else {
-                    AttendeeCertificateFragment certificate = new AttendeeCertificateFragment();
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putString("com.quaverix.event.selectedEventId", selectedEventId);
-                    bundle4.putString("type", pageCaption.get(position));
-                    bundle4.putString("com.quaverix.event.selectedAttendeeId", selectedAttendeeId);
-                    certificate.setArguments(bundle4);
-                    return certificate;
-                }
-            // Only reached when three tabs exist, that is when contact and certificate are both
-            // enabled.
-            case 2:
-                // The certificate tab here ignores isCertificateDisable and the exhibitors check;
-                // getCount alone keeps this position out of range when those hide it.
+            case "contact":
+                AttendeeContactFragment contact = new AttendeeContactFragment();
+                contact.setArguments(bundle);
+                return contact;
+            case "certificate":
                 AttendeeCertificateFragment certificate = new AttendeeCertificateFragment();
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("com.quaverix.event.selectedEventId", selectedEventId);
-                bundle4.putString("type", pageCaption.get(position));
-                bundle4.putString("com.quaverix.event.selectedAttendeeId", selectedAttendeeId);
-
-                certificate.setArguments(bundle4);
+                bundle.putString("com.quaverix.event.selectedAttendeeId", selectedAttendeeId);
+                certificate.setArguments(bundle);
                 return certificate;
-
             default:
                 return null;
         }
@@ -143,6 +123,7 @@
         return tab;
     }
     // Generates the caption and icon ID based on the preset module flags in the event detail page
+    // getItem maps each caption back to its fragment, so this is the only place deciding tab order.
     private void setupCaptionAndIcon() {
         // New lists replace the static ones so repeated construction does not append duplicate
         // tabs.
